The import test for the workload archive hands over a folder with just one table's data file, although export writes a data file per table. An import that stops after the first file, or a report that mixes up the tables' counts, would pass unnoticed. We want coverage for a folder holding two tables, with the records of each arriving and being reported under its own name.

The import test creates a files folder and writes exactly one data file into it, archived_job_runs.csv.gz, with the header RUN_ID,JOB_NAME and the rows 1,a and 2,b. The export test's own name says that export writes a compressed data file per table, so a real folder holds several. With a single file, nothing tells "import every file" apart from "import the first file found", and nothing shows that the report keeps tables separate. An import that quits after one file sends the same two records as a correct one here.

I want a second case with two tables and different row counts. archived_job_runs keeps its two rows, and archived_job_outputs gets three: 1,first, then 1,second, then 2,third, under the header RUN_ID,OUTPUT. The differing counts matter. With two rows in each, a report that printed one table's number against both names would still look right. With 2 and 3, swapped counts fail, and so does a combined total of 5. Two output rows deliberately share RUN_ID 1, so an import that collapsed rows on that column would report 2 outputs instead of 3.

Writing a data file is currently one long expression that stacks a gzip stream, a writer and the text, with a comment explaining why use has to close it. Needing it three times over is reason enough to move it into a small helper that takes the folder, the table name and the lines. The helper ends each line with a newline, so the existing case still writes RUN_ID,JOB_NAME, 1,a and 2,b, each with its newline, which is the same text as today. The remark about the gzip trailer moves with the code it explains, while the remark that the header plus two rows give two records stays in the test, because it is about that input. I could instead add a second file to the existing case, but a separate one keeps the simple import readable and makes a failure point straight at the handling of several tables.

The new case should pin down three things. Import and report both end with 0. A value from the last row of each table, b for JOB_NAME and third for OUTPUT, is found in the stand-in's saas.json, so each file is read to its end. The report names archived_job_runs with 2 records and archived_job_outputs with 3. I match each table name together with its count, so a bare 2 or 3 elsewhere on the console cannot satisfy the check, and I leave the order of the two report lines open.

The stand-in scripts probably accept any table name and keep the column names of the header as they come, but that still has to be checked by running the new case. Only test code is involved, and the command's arguments take the same form as in the existing import call.

@@ -25,6 +25,14 @@
      */
     private fun workLoadArchive(vararg args: String) = withConsole { SaasMigrationMain().workLoadArchive(arrayOf(*args)) }
 
+    /**
+     * Writes the compressed data file of one table, the header line first. use closes the writer,
+     * which writes the gzip trailer.
+     */
+    private fun writeDataFile(files: Path, table: String, vararg lines: String) {
+        GZIPOutputStream(files.resolve("$table.csv.gz").outputStream()).writer().use { writer -> lines.forEach { writer.write("$it\n") } }
+    }
+
     @Test
     fun `export writes a compressed data file per table of the archive database`() {
         val output = dir.resolve("export")
@@ -37,11 +45,30 @@
     }
 
     @Test
+    fun `import sends the data files of several tables, and report counts each table on its own`() {
+        val files = Files.createDirectories(dir.resolve("files"))
+        // The row counts differ, so a report that mixes up the tables cannot pass.
+        writeDataFile(files, "archived_job_runs", "RUN_ID,JOB_NAME", "1,a", "2,b")
+        writeDataFile(files, "archived_job_outputs", "RUN_ID,OUTPUT", "1,first", "1,second", "2,third")
+        StandIn("saas-seed.json", dir.resolve("saas.json")).use { saas ->
+            assertEquals(0, workLoadArchive("import", "-e", saas.saasEndpoint, "-t", "saas-token", "-a", files.toString(), "--python", "python3").first)
+            // The last row of each table shows that both files were read to their end.
+            val state = dir.resolve("saas.json").readText()
+            assertContains(state, "\"JOB_NAME\": \"b\"")
+            assertContains(state, "\"OUTPUT\": \"third\"")
+
+            val (status, console) = workLoadArchive("report", "-e", saas.saasEndpoint, "-t", "saas-token", "-d", "1", "--python", "python3")
+            assertEquals(0, status)
+            assertContains(console, "archived_job_runs: 2 records")
+            assertContains(console, "archived_job_outputs: 3 records")
+        }
+    }
+
+    @Test
     fun `import sends the records of the data files to the tenant, and report shows its progress`() {
         val files = Files.createDirectories(dir.resolve("files"))
-        // The header plus two rows give the two records that report counts below. use closes the
-        // writer, which writes the gzip trailer.
-        GZIPOutputStream(files.resolve("archived_job_runs.csv.gz").outputStream()).writer().use { it.write("RUN_ID,JOB_NAME\n1,a\n2,b\n") }
+        // The header plus two rows give the two records that report counts below.
+        writeDataFile(files, "archived_job_runs", "RUN_ID,JOB_NAME", "1,a", "2,b")
         StandIn("saas-seed.json", dir.resolve("saas.json")).use { saas ->
             assertEquals(0, workLoadArchive("import", "-e", saas.saasEndpoint, "-t", "saas-token", "-a", files.toString(), "--python", "python3").first)
             // The StandIn keeps its state in saas.json, so the second row's JOB_NAME appearing
